A conclusion put together in code can never be complete. The approval flag always ends up false, an address always has a null country, and creating any of the three nested parts first requires some other conclusion to hang it on. Only JSON can produce a fully populated object, which makes previews and tests of an approved application awkward. Please make it possible to put together a whole conclusion in code, including approval and country, without needing an existing one. Also allow an address to be created directly with its country. Existing construction and JSON handling must behave as they do today.

This class has two ways of coming into being: Gson reads it from JSON, or code calls the constructor with three parts. The first way can fill everything, the second cannot. The constructor takes an address, a product offer and personal information, and it never touches automaticApproval, which therefore keeps Java's default of false. The comment on the field says as much. Nothing that a caller passes can turn the flag on.

The address has the same kind of hole one level down. Its constructor takes postCode, streetAddress and townCity, while the country field sits in the class without any argument for it. An address made in code therefore has a null country, and with Gson's default settings the Country key disappears from the output. The class comment describes this as a fact of life, but it is really just a missing argument.

The third obstacle is circular. The header explains that the nested classes are inner classes, so creating one needs an enclosing instance in the form conclusion.new Address(...). But a finished conclusion wants its parts handed to the constructor. A caller has to make a throwaway conclusion with three nulls, create the parts on it, and then pass those parts to a second conclusion. That works, but it is not something anyone would guess from the constructor's signature.

This matters because the two missing values are ones the program reads. The account opening conclusion fragment gets its object from Gson, branches on isAutomaticApproval() and turns the address country into a display name. A conclusion made through the constructor can only exercise the branch where approval is false, and it always hands over a null country. Preparing an approved example currently means writing JSON by hand and parsing it.

The most obvious cure for the circularity is to mark the nested classes static. I decide against it, because a qualified creation such as conclusion.new Address(...) does not compile against a static nested class, and the header documents exactly that form. I don't know of such a call, but it is public usage and may well exist somewhere, so it would have to be checked first. The feature doesn't need that risk.

Setters are the other cheap option. They would cover the flag and the country, but they would give up the property the header states, that only getters are exposed and values change after construction only when Gson fills them. They also leave the enclosing instance problem where it is. A nested Builder solves all three at once: it gathers values, creates the parts itself, and hands back an object that still has no setters.

Builder is itself static, so new Conclusion.Builder() needs nothing beforehand. It keeps one private, empty conclusion purely to satisfy the language when it creates inner objects. Each method takes the plain strings of one part, and the flag has its own method. I take the strings of a part together, not one method per field, because it keeps the class small and mirrors how the existing constructors already group them.

The build step creates a new Conclusion on every call instead of returning the object used as the enclosing instance. Had I filled that one object and returned it, a builder used twice would hand out the same instance both times, and a later change of the flag would alter a conclusion already given away. With a fresh object per call, two results may share an address object, but since the parts expose no setters either, that sharing is harmless.

One consequence is that a built address is enclosed by the builder's empty conclusion and not by the conclusion that holds it. That looks odd, so I say it in a comment. It is no worse than the present situation, where parts created before the final conclusion must also belong to some other instance. Gson leaves synthetic fields out by default, so the hidden outer reference does not reach the JSON.

To get the flag in, I want a single place that assigns all four fields. A private constructor takes the flag ahead of the three parts, and the public one delegates to it with false. Existing callers therefore get the same object as before. Keeping the wider constructor private avoids offering a second public route that would still need an enclosing instance for its arguments. In Address I do make the wider constructor public, because anyone who already has a conclusion at hand can reasonably want to supply a country directly.

Take an address with country "GR", post code "10431", street "Main 1" and town "Athens". Today only the last three can be passed, so getCountry() gives null and the conclusion around it reports isAutomaticApproval() as false, whatever the caller wants. With the builder, address("GR", "10431", "Main 1", "Athens") together with automaticApproval(true) gives a conclusion whose country is "GR" and whose flag is true. Serialized with a default Gson, it contains the Country key with "GR" and AutomaticApproval as true.

A caller who only names a product offer is the other interesting case. productOffer("Savings") followed by build() leaves the address and the personal information null and the flag false. That is the same freedom the public constructor gives today, where any part may be null and nothing checks it. I don't want build() to reject incomplete conclusions, since that would make it stricter than the constructor beside it. A null country is likewise accepted, and gives the same address as the three-argument constructor.

Several comments become false or incomplete with this and have to follow. The header should point to the builder as the way around the enclosing instance. The note on the flag can no longer claim that it stays false unless Gson fills it. The address comment must say that only the shorter constructor leaves country null. The serialized names and the fields stay put, so the JSON format does not move and parsing goes on as it does now.

For tests, I would pin every value through its getter with distinct strings, because all the arguments of a part are strings and a swapped pair would compile silently. One round trip through Gson should keep the country and the true flag. Another test should build twice from one builder, changing the flag in between, and check that the first result keeps its value. Finally, the two older constructors should still yield false and a null country.

@@ -2,8 +2,9 @@
  * Groups an approval flag with nested address, product offer and personal information objects, and
  * Gson annotations map each field to a JSON key. The three nested classes are inner (non-static)
  * classes, so code that creates one with new needs an enclosing Conclusion, as in conclusion.new
- * Address(...). Only getters are exposed, so after construction the values change only when Gson
- * fills them.
+ * Address(...). Builder takes care of that and can set every field, including the approval flag and
+ * the country. Only getters are exposed on a Conclusion, so after construction the values change
+ * only when Gson fills them.
  */
 package com.obledor.android.ebankitdemo.objects.accountOpening;
 
@@ -12,8 +13,8 @@
 public class Conclusion {
 
     /**
-     * The constructor does not set this, so it stays false unless Gson fills it in when reading
-     * JSON into this object.
+     * The public constructor leaves this false. It is true only if Builder was told so or if Gson
+     * fills it in when reading JSON into this object.
      */
     @SerializedName("AutomaticApproval")
     private boolean automaticApproval;
@@ -28,9 +29,16 @@
     private PersonalInformation personalInformation;
 
     /**
-     * Any of the three parts may be passed as null; nothing here checks them.
+     * Any of the three parts may be passed as null; nothing here checks them. The approval flag is
+     * false; use Builder to set it.
      */
     public Conclusion(Address address, ProductOffer productOffer, PersonalInformation personalInformation) {
+        this(false, address, productOffer, personalInformation);
+    }
+
+    private Conclusion(boolean automaticApproval, Address address, ProductOffer productOffer,
+                       PersonalInformation personalInformation) {
+        this.automaticApproval = automaticApproval;
         this.address = address;
         this.productOffer = productOffer;
         this.personalInformation = personalInformation;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * country is not a constructor argument, so an Address built in code has a null country, and
-     * Gson's default serialization leaves that field out of the JSON.
+     * The constructor without a country leaves it null, and Gson's default serialization then
+     * leaves that field out of the JSON.
      */
     public class Address {
         @SerializedName("Country")
@@ -70,6 +78,11 @@
         private String townCity;
 
         public Address(String postCode, String streetAddress, String townCity) {
+            this(null, postCode, streetAddress, townCity);
+        }
+
+        public Address(String country, String postCode, String streetAddress, String townCity) {
+            this.country = country;
             this.postCode = postCode;
             this.streetAddress = streetAddress;
             this.townCity = townCity;
@@ -147,4 +160,58 @@
             return nationality;
         }
     }
+
+    /**
+     * Puts together a complete Conclusion in code. It creates the inner parts itself, so the caller
+     * needs no enclosing Conclusion. A part that is never set stays null, and the approval flag is
+     * false unless set.
+     */
+    public static class Builder {
+        /**
+         * Serves only as the enclosing instance that the inner classes require. It stays empty and
+         * is never returned by build().
+         */
+        private final Conclusion enclosing = new Conclusion(null, null, null);
+
+        private boolean automaticApproval;
+
+        private Address address;
+
+        private ProductOffer productOffer;
+
+        private PersonalInformation personalInformation;
+
+        public Builder automaticApproval(boolean automaticApproval) {
+            this.automaticApproval = automaticApproval;
+            return this;
+        }
+
+        public Builder address(String country, String postCode, String streetAddress, String townCity) {
+            this.address = enclosing.new Address(country, postCode, streetAddress, townCity);
+            return this;
+        }
+
+        public Builder productOffer(String customName) {
+            this.productOffer = enclosing.new ProductOffer(customName);
+            return this;
+        }
+
+        /**
+         * birthDate is taken as it is, like in PersonalInformation itself.
+         */
+        public Builder personalInformation(String firstName, String lastName, String birthDate,
+                                           String nationality) {
+            this.personalInformation =
+                    enclosing.new PersonalInformation(firstName, lastName, birthDate, nationality);
+            return this;
+        }
+
+        /**
+         * Returns a new Conclusion on every call, so using the builder again does not alter one
+         * that was built earlier.
+         */
+        public Conclusion build() {
+            return new Conclusion(automaticApproval, address, productOffer, personalInformation);
+        }
+    }
 }
